The POI storage tests only use one database instance per test. Nothing checks that stored POIs outlive that instance. When the database is closed and built again from the same file, as on a fresh app start, points of interest must still be there. Add a test for that.

Each test starts by clearing both MapDatabase.instance and PoiDatabase.database, and the teardown closes the instance and clears them again. Within a test, every call to PoiDatabase goes through the same built database. The first test even asserts that MapDatabase.instance and PoiDatabase.database stay the same object throughout. So the suite proves that inserts, reads and deletes agree with each other while one connection is open. It never proves that they reach the file. If the storage were in-memory, or a rebuild wiped or recreated the table, every current assertion would still pass.

The direct way to test this is to do what a restart does, inside one test. I store a POI, close MapDatabase.instance on the worker thread, and null both static references. Then I read the POI back through PoiDatabase.store. That read has to build a new database over the same "MAP_DATABASE" file. For that I need assertNotSame, which is not imported yet, so the import list changes too.

Take this example. I insert (1, "Home", "base", "{}", 3, 2) and get some id, then reopen. Today nothing checks this. With the new case, getPoi(context, id) must equal new MapPoiTableModel(1, "Home", "base", "{}", 3, 2), and rows(1) must hold exactly one entry whose cachedMapId is that id. The new MapDatabase.instance must not be the first one, or the test would only be hitting the cached object again. PoiDatabase.database must be the new instance, so the two static references stay in step after a rebuild, as the first test already expects within a single build.

The close has to run through off(), like the teardown does, because Room refuses the main thread. The teardown still closes whichever instance is current at the end, which here is the reopened one. The schema-mismatch test keeps covering a foreign file. This case covers the file the storage wrote itself.

@@ -1,6 +1,7 @@
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,23 @@
         }
     }
 
+    @Test
+    public void poisSurviveClosingAndReopeningTheDatabaseFile() throws Exception {
+        long home = off(() -> PoiDatabase.store.insertPoi(context, 1, "Home", "base", "{}", 3, 2));
+        MapDatabase first = MapDatabase.instance;
+        off(() -> { first.close(); return null; });
+        MapDatabase.instance = null;
+        PoiDatabase.database = null;
+
+        MapPoiTableModel read = off(() -> PoiDatabase.store.getPoi(context, (int) home));
+        assertEquals(new MapPoiTableModel(1, "Home", "base", "{}", 3, 2), read);
+        List<MapPoiTableModel> stored = rows(1);
+        assertEquals(1, stored.size());
+        assertEquals(Integer.valueOf((int) home), stored.get(0).cachedMapId);
+        assertNotSame(first, MapDatabase.instance);
+        assertSame(MapDatabase.instance, PoiDatabase.database);
+    }
+
     private List<MapPoiTableModel> rows(int mapId) throws Exception {
         return off(() -> MapDatabase.instance.mapDao().getPoisByMapId(mapId));
     }
